Every change notification on the global snapshot advances it immediately. Code that raises several notifications in a row therefore pays for one advance each, though only the last state matters to it. Give callers a way to run a piece of work so that all notifications raised on that thread lead to a single advance when the work ends. Nested use should still give one advance, work that raises nothing should cause none, and work that fails partway must not lose the advance it is owed. Code that does not opt in, and other threads, must see no difference.

Today notifyChanged has one statement: it calls SnapshotGlobals.advanceGlobalSnapshot() and returns. There is no condition around it and nowhere to record that an advance is wanted but could wait. The number of advances is therefore always the number of notifications. For a single change that is right. For a caller that sets up many things in a row, each intermediate advance is work whose result is superseded by the next one. How expensive an advance is depends on SnapshotGlobals, which I would still want to check, but it is probably not free, since it concerns state shared by the whole program.

I want an opt-in scope: a static method, batchNotifications, that takes a Runnable. While it runs, notifyChanged only marks that something changed, and when it ends one advance is made if the mark is set. A Runnable fits better than a pair of begin and end calls, because a forgotten end would hold back advances on that thread indefinitely. It also lets the method own the try and finally. I do not want to coalesce automatically, for instance by a timer or a counter, because existing callers of notifyChanged may rely on the advance having happened by the time it returns.

The mark should not live in the snapshot instance. Advancing the global snapshot probably puts a new instance in place of the current one, and a flag on the old instance would then be missed by notifications arriving at the new one. A plain static flag would outlive that, but it would also swallow notifications from unrelated threads, which never agreed to wait. A static ThreadLocal avoids both problems: it is independent of the instance, and only the thread that opened the batch is affected. It holds a small NotificationBatch object with one boolean, so a null value means that no batch is open and notifyChanged goes straight to the advance as before.

Take a block that calls notifyChanged three times. With the present code the three calls make three advances, each before the next statement of the block runs. Inside batchNotifications the same three calls set changed to true and return, and one advance follows after the block. The same three calls outside a batch find null in currentBatch and still make three advances. A block that never notifies leaves changed false, so the batch ends without advancing at all.

Nesting needs a rule, because a helper that batches may be called from code that already does. The inner call finds a batch open, runs its block and leaves the rest to the outer one. If the outer block notifies once and the inner one twice, that is three advances at present and one under the new code, made when the outer block ends. Advancing at the end of the inner block would break the promise made to the outer caller.

Failure matters too. If a block notifies twice and then throws, those two changes have still happened, so the advance is made in the finally clause and the exception then carries on to the caller. Should the advance itself throw there, its exception replaces the one from the block, which I accept as ordinary Java behaviour. The thread's batch is removed before advancing, so a notification raised during the advance takes the immediate path instead of marking a batch that nobody will look at again. It also means a failed advance cannot leave the thread stuck in a batch.

The cost of opting in is that changes stay unadvanced until the block ends, so work that needs the advance straight away does not belong in a batch. That has to be stated in the method's comment. The class comment says flatly that notifyChanged advances the global snapshot, which stops being the whole truth, so it needs the exception as well. SnapshotStateMap tests whether a snapshot is an instance of GlobalSnapshot, and that is unaffected because the type and its hierarchy stay as they are.

A test should count advances, or observe their effect, for these cases: several notifications in one batch, a batch with none, a nested batch, a block that throws after notifying, and a notification from a second thread while the first holds a batch open. It should also check that a plain notifyChanged straight after a batch, including a failed one, advances at once. That last check pins down that the thread's state is really cleared.

@@ -1,6 +1,7 @@
 /*
  * Adapts MutableSnapshot for the global snapshot: it cannot be applied directly or report
- * conflicts or read-only access, and notifyChanged advances the global snapshot. Nested snapshots,
+ * conflicts or read-only access, and notifyChanged advances the global snapshot, either at once or,
+ * inside batchNotifications, when the outermost batch of the thread ends. Nested snapshots,
  * mutable or read-only, come from SnapshotGlobals.takeNewGlobalSnapshot with an ActionDispatcher
  * that wraps the given observers.
  */
@@ -9,6 +10,10 @@
 import java.lang.invoke.VarHandle;
 
 public final class GlobalSnapshot extends MutableSnapshot {
+    // The batch open on this thread, or null. Not kept per instance, so that a batch does not
+    // depend on which global snapshot is current while it runs.
+    private static final ThreadLocal<NotificationBatch> currentBatch = new ThreadLocal<>();
+
     public GlobalSnapshot(long snapshotId, SnapshotIdSet invalid, SuspendFunction1 readObserver, SuspendFunction1 writeObserver) {
         super(snapshotId, invalid, readObserver, writeObserver);
     }
@@ -56,6 +61,12 @@
 
     @Override
     public final void notifyChanged() {
+        NotificationBatch batch = currentBatch.get();
+        if (batch != null) {
+            // batchNotifications advances once for all of these.
+            batch.changed = true;
+            return;
+        }
         SnapshotGlobals.advanceGlobalSnapshot();
     }
 
@@ -69,4 +80,32 @@
         VarHandle.storeStoreFence();
         return (ReadonlySnapshot) SnapshotGlobals.takeNewGlobalSnapshot(dispatcher);
     }
+
+    /*
+     * Runs block and replaces the advances that notifyChanged would make on this thread meanwhile
+     * with a single one at the end, made even if block throws. Work that needs the global snapshot
+     * advanced straight away must not run in a batch.
+     */
+    public static void batchNotifications(Runnable block) {
+        if (currentBatch.get() != null) {
+            // The outermost batch advances for the ones nested in it.
+            block.run();
+            return;
+        }
+        NotificationBatch batch = new NotificationBatch();
+        currentBatch.set(batch);
+        try {
+            block.run();
+        } finally {
+            // Closed before advancing, so that a notification raised by the advance is not lost.
+            currentBatch.remove();
+            if (batch.changed) {
+                SnapshotGlobals.advanceGlobalSnapshot();
+            }
+        }
+    }
+
+    private static final class NotificationBatch {
+        boolean changed;
+    }
 }
